The chart label attach page only loads the editors for the label's current attach mode. The other editors, and the series and point caps, keep whatever an earlier label left in them. If the user then picks another mode, the page shows values that are not this label's. The next edit combines the new field with a stale one. A label whose data index has no data view makes the page fail to load at all. Choosing a series also leaves the point limit at the old series' size. The page should always reflect the label being edited.

Today setObject stores the label in target and branches on getAttachMethod. Only the branch that matches the mode writes values into its editors. For mode 1 it fills pixelX and pixelY. For mode 2 it fills attachXDouble and attachYDouble. For mode 3 it fills series and point, and caps them from the index's data view and series. Every other editor keeps what it held before. That is either nothing, if the page is fresh, or the values of whichever label was loaded last.

This matters because the three check editors are live. When the user ticks a different one, propertyChanged calls setAttachMethod and enables that group. The group then shows values that were never read from this label. The next edit in the pixel or data group combines the edited field with the other field as displayed. Take label A with a data index in a view of 3 series, showing series 2 and point 4. Then load label B, attached by coord at (5, 7) with no data index. Series and point still show 2 and 4, with caps of 2 and A's last point. If the user switches B to index mode and sets the point to 3, propertyChanged builds a fresh JCDataIndex and sets only its point. The label ends up with a series that is not the 2 on screen.

The caps have two more defects. When the label's data index is null, setObject writes 0 into both editors but leaves any maximum from an earlier label. When the index exists, setObject sets the values first and the maxima afterwards. So a cap of 1 left by a two-series view is still in force while series 3 of a five-series view is written. The editor probably clips or rejects that value before the new cap of 4 arrives.

The worst case is a data index without a data view. The series branch of propertyChanged creates one with new JCDataIndex() when the label has none, and hands it to setDataIndex. The next setObject for that label calls index.getDataView().getNumSeries() on null. That NullPointerException is not caught anywhere in setObject.

Finally, the series branch of propertyChanged changes the series but leaves point's maximum alone. Series in one view can hold different numbers of points, so the cap on point keeps describing the series that was chosen before.

The fix I want keeps the page in step with the label it edits. setObject loads all three groups every time. A pixel pair comes from getCoord, a data pair from getDataCoord, and series and point from getDataIndex. Any attachment that is null shows 0. I pick 0 because propertyChanged already treats an empty double editor as 0, so the display matches what the first edit would write anyway. With label B above, the page now shows 5 and 7 in the pixel editors and 0 and 0 in the data and index editors. Switching B to index mode shows exactly what the label would get.

Loading all editors makes one danger more real. The editors probably report setValue changes as property changes, and the page listens to them. With target set before loading, each setValue can reach propertyChanged. The pixel branch, for instance, would call setCoord with the new X and whatever Y the other editor still shows. That briefly gives the label a mixed point. Now that the inactive groups load too, it would also write coords and data coords into labels that do not use them. I could add a separate loading flag. But propertyChanged already ignores everything while target is null. So setObject holds the label in a local, clears target for the duration of loading, and assigns it at the very end. Nothing reaches either the new label or the previous one while the editors are being filled. One comment at the top of propertyChanged is extended to say so. getObject briefly returning null during setObject does not matter, because nothing calls it from inside the load.

Clearing target also means the unchecked events from the ButtonGroup no longer disable groups during loading. So setObject must set every editor's enabled state itself, as it does today. Instead of six setEnabled calls repeated in three branches, I add a small private setGroupsEnabled that takes one flag per group. Each branch becomes a single call with exactly one group true. The rule that an attach method other than 1, 2 or 3 changes no selection and no enabled state stays, along with its comment. Only the values and caps are now always refreshed.

The cap logic moves into a private updateIndexLimits that takes the index. With a null index, or an index whose getDataView is null, it lifts both caps to Integer.MAX_VALUE. That replaces the crash and the stale limits. Otherwise it sets series to getNumSeries() minus one and point to the last point of getSeries(). The zero-based comment moves with it: a view with 3 series still allows 0 to 2. If getSeries returns null, which is probably possible for an out-of-range series index, point is uncapped rather than failing. setObject calls it before writing series and point, so no leftover cap can clip the new values.

The same helper serves the series branch of propertyChanged. After setDataIndex, when the source is series, it re-reads the index's limits. The point cap then follows the chosen series. The series cap is recomputed from the same view and stays the same. This sits inside the existing try, so any failure is still swallowed as before. For an index the page created without a view, it simply leaves both caps lifted. I do not change the point value itself. If the new cap is lower than the shown point, the editor probably adjusts it and reports that change, which the point branch then writes to the label.

I considered pushing the displayed values into the label whenever a check editor is ticked. That would change what ticking a mode does, beyond what this problem needs. Once setObject loads every group from the label, the shown values already are the label's own, or 0 where the label has nothing, so I leave the check branch alone. The header comment and the series/point field comment describe the old single-group loading and the old caps, so both are brought in line.

A test should load a label with a data index in a three-series view, then a coord label without an index. It should check that series and point show 0 and that their maximums are lifted. It should also check that the data coord editors show the second label's data coord, or 0. Another case loads a label whose data index has a null data view and expects no exception, with both caps lifted. A third loads a five-series label on series 3 after a two-series label and expects series to read 3. One more spies on setCoord and setDataIndex during setObject and expects no calls. The last changes series in propertyChanged and expects point's maximum to equal the new series' last point.

@@ -2,9 +2,9 @@
  * Builds and drives a customizer page that edits how a JCChartLabel is anchored: by pixel
  * coordinate, by data coordinate, or by series and point index. init lays out three mutually
  * exclusive check editors, each followed by its value editors, and registers the page as listener
- * on all of them. setObject copies the label's current attachment into the editors and enables
- * only the group matching its attach method. propertyChanged then writes each edit straight back
- * to the label, so setObject must run before edits have any effect.
+ * on all of them. setObject copies all three of the label's attachments into the editors and
+ * enables only the group matching its attach method. propertyChanged then writes each edit
+ * straight back to the label, so setObject must run before edits have any effect.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -49,7 +49,8 @@
     private JIntegerEditor pixelX;
     private JIntegerEditor pixelY;
     /**
-     * Series and point editors; setObject caps them when the label already has a data index.
+     * Series and point editors; their caps follow the data view and series of the label's data
+     * index and are lifted while the label has no index tied to a data view.
      */
     private JIntegerEditor series;
     private JIntegerEditor point;
@@ -173,57 +174,43 @@
     public void setObject(Object object) {
         // Any other object type is ignored, so the previous target and editor contents remain.
         if(object instanceof JCChartLabel) {
-            target = (JCChartLabel) object;
-            int attachMethod = target.getAttachMethod();
+            JCChartLabel label = (JCChartLabel) object;
+            // The target stays cleared while the editors are loaded, so value changes the
+            // editors report during loading reach neither this label nor the previous one.
+            target = null;
+
+            // All three groups are loaded, not only the active one, so that choosing another
+            // attach mode shows this label's values instead of an earlier label's. A missing
+            // attachment shows 0, the value propertyChanged uses for an empty editor.
+            Point pt = label.getCoord();
+            pixelX.setValue(new Integer(pt == null ? 0 : pt.x));
+            pixelY.setValue(new Integer(pt == null ? 0 : pt.y));
+
+            JCDataCoord coord = label.getDataCoord();
+            attachXDouble.setValue(new Double(coord == null ? 0 : coord.getX()));
+            attachYDouble.setValue(new Double(coord == null ? 0 : coord.getY()));
+
+            // The limits are set before the values, so a cap left from an earlier label cannot
+            // clip this label's series or point.
+            JCDataIndex index = label.getDataIndex();
+            updateIndexLimits(index);
+            series.setValue(new Integer(index == null ? 0 : index.getSeriesIndex()));
+            point.setValue(new Integer(index == null ? 0 : index.getPoint()));
+
+            int attachMethod = label.getAttachMethod();
             // Branches on the raw attach method value; a value other than 1, 2 or 3 changes no
             // selection and no enabled state.
             if(attachMethod == 1) {
                 coordCheck.setSelected(true);
-                Point pt = target.getCoord();
-                pixelX.setValue(new Integer(pt.x));
-                pixelY.setValue(new Integer(pt.y));
-                pixelX.setEnabled(true);
-                pixelY.setEnabled(true);
-                attachXDouble.setEnabled(false);
-                attachYDouble.setEnabled(false);
-                series.setEnabled(false);
-                point.setEnabled(false);
+                setGroupsEnabled(true, false, false);
             } else if(attachMethod == 2) {
                 dataCoordCheck.setSelected(true);
-                JCDataCoord coord = target.getDataCoord();
-                attachXDouble.setValue(new Double(coord.getX()));
-                attachYDouble.setValue(new Double(coord.getY()));
-                pixelX.setEnabled(false);
-                pixelY.setEnabled(false);
-                attachXDouble.setEnabled(true);
-                attachYDouble.setEnabled(true);
-                series.setEnabled(false);
-                point.setEnabled(false);
+                setGroupsEnabled(false, true, false);
             } else if(attachMethod == 3) {
                 indexCheck.setSelected(true);
-                JCDataIndex index = target.getDataIndex();
-                // With no data index both fields show 0, and neither maximum is set, so any limits
-                // from an earlier label remain.
-                if(index == null) {
-                    series.setValue(new Integer(0));
-                    point.setValue(new Integer(0));
-                } else {
-                    series.setValue(new Integer(index.getSeriesIndex()));
-                    point.setValue(new Integer(index.getPoint()));
-                    ChartDataView dataView = index.getDataView();
-                    // Series indexes are zero-based; a view with 3 series allows 0 to 2. The point
-                    // maximum comes from the series' last point.
-                    series.setMaximum(dataView.getNumSeries() - 1);
-                    ChartDataViewSeries dvs = index.getSeries();
-                    point.setMaximum(dvs.getLastPoint());
-                }
-                pixelX.setEnabled(false);
-                pixelY.setEnabled(false);
-                attachXDouble.setEnabled(false);
-                attachYDouble.setEnabled(false);
-                series.setEnabled(true);
-                point.setEnabled(true);
+                setGroupsEnabled(false, false, true);
             }
+            target = label;
         }
     }
 
@@ -235,7 +222,8 @@
         int x, y;
         double xDouble, yDouble;
         
-        // Edits before setObject, as in main, are dropped here.
+        // Edits before setObject, as in main, and changes the editors report while setObject
+        // loads them are dropped here.
         if(target == null) {
             return;
         }
@@ -306,6 +294,11 @@
                 // The modified index is always passed back through setDataIndex, including the
                 // freshly created one.
                 target.setDataIndex(index);
+                // A different series can hold a different number of points, so the point cap
+                // follows the chosen series.
+                if(src == series) {
+                    updateIndexLimits(index);
+                }
             } catch(Exception e) {}
         }
         else if(value instanceof Boolean) {
@@ -348,6 +341,40 @@
     }
 
     /**
+     * Enables the value editors of each attach mode group; the pixel, data and index groups
+     * follow coord, dataCoord and dataIndex in that order.
+     */
+    private void setGroupsEnabled(boolean coord, boolean dataCoord, boolean dataIndex) {
+        pixelX.setEnabled(coord);
+        pixelY.setEnabled(coord);
+        attachXDouble.setEnabled(dataCoord);
+        attachYDouble.setEnabled(dataCoord);
+        series.setEnabled(dataIndex);
+        point.setEnabled(dataIndex);
+    }
+
+    /**
+     * Caps the series and point editors to the data view and series of the given index, or
+     * lifts both caps when the index is null or not tied to a data view.
+     */
+    private void updateIndexLimits(JCDataIndex index) {
+        ChartDataView dataView = (index == null) ? null : index.getDataView();
+        if(dataView == null) {
+            series.setMaximum(Integer.MAX_VALUE);
+            point.setMaximum(Integer.MAX_VALUE);
+            return;
+        }
+        // Series indexes are zero-based; a view with 3 series allows 0 to 2. The point
+        // maximum comes from the series' last point.
+        series.setMaximum(dataView.getNumSeries() - 1);
+        ChartDataViewSeries dvs = index.getSeries();
+        if(dvs != null)
+            point.setMaximum(dvs.getLastPoint());
+        else
+            point.setMaximum(Integer.MAX_VALUE);
+    }
+
+    /**
      * @undocumented
      */
     static public void main(String[] args) {
